A photo rectangle whose edges arrive crossed, with left beyond right or top beyond bottom, is kept as it is and counts as empty, although it marks a real area. Let a dependent accept a rectangle given in either direction and hold the same area with its edges in order, including one restored from saved data. Callers' own rectangles must stay untouched, and saved data must remain readable.

The setter puts whatever Rect it receives straight into photoSubset, and readObject does the same with whatever Rect.unflattenFromString returns. Neither looks at the order of the edges. Android's Rect doesn't either: its four-number constructor accepts left greater than right, and then width() is negative and isEmpty() is true. A selection made from the bottom right corner towards the top left can easily produce such numbers. The area is perfectly clear, yet anything that crops with the result has nothing usable.

Take new Rect(200, 150, 50, 30). At present the field holds exactly that, with width -150 and height -120, and isEmpty() answers true. With ordering in place the field holds 50, 30, 200, 150, which is 150 wide and 120 high. If only one axis is crossed, as in 10, 90, 60, 40, only top and bottom swap, giving 10, 40, 60, 90. A saved string "200 150 50 30" is restored crossed today and comes back as 50, 30, 200, 150 afterwards.

Rect.sort() already does the swapping, but it works in place, and calling it on the argument would alter a rectangle that belongs to the caller. So I sort a copy, and only when an axis really is crossed. A rectangle already in order is stored as the same object as today, which matters if some caller holds on to it and adjusts it later. The mapper that fills a dependent from a stored entity passes its Rect through this setter, so it gets the ordering without any change of its own. Ordering the edges where the selection is drawn would be the other option, but each source would need it and rectangles already saved would stay crossed.

Restoring needs the same step, because deserialization assigns the field directly and never goes through the setter. The string is still read in the same position and form, so existing data loads as before; only a crossed result is turned round. One small private helper serves both paths. Keeping it private also leaves it out of the default serial version computation, in case the class relies on that, whereas a new public method would change the computed value and could make old data unreadable.

Null has to pass through the helper: the setter accepts it today, and unflattenFromString returns it for text that doesn't match its pattern. A rectangle with equal left and right is in order, so it stays as it is and remains empty. Tests should pin down both axes crossed, one axis crossed, null, an ordered rectangle kept as the same instance, and a crossed argument whose own numbers are unchanged after the call. One more should deserialize data carrying a crossed string and expect ordered edges. These need a real or simulated Android Rect, since plain stubs would not sort anything.

@@ -45,7 +45,11 @@
         String flat = (String) ois.readObject();
         // A null or empty string leaves photoSubset null, the counterpart of the empty string
         // writeObject writes for a missing rectangle.
-        if (!TextUtils.isEmpty(flat)) photoSubset = Rect.unflattenFromString(flat);
+        if (!TextUtils.isEmpty(flat)) {
+            // This bypasses setPhotoSubset, and older data may hold a rectangle with crossed
+            // edges, so the order is settled here as well.
+            photoSubset = withOrderedEdges(Rect.unflattenFromString(flat));
+        }
     }
 
     //custom serialization for Rect
@@ -85,9 +89,29 @@
         }
     }
 
+    /**
+     * Returns a rectangle covering the same area with left not beyond right and top not beyond
+     * bottom. A null or already ordered rectangle is returned as it is; otherwise the result is a
+     * copy, so the given rectangle is never changed.
+     */
+    private static Rect withOrderedEdges(Rect rect) {
+        if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+            return rect;
+        }
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
+    }
+
+    /**
+     * Sets the marked part of the photo. The edges may be given in either direction, as when a
+     * selection is drawn from the bottom right to the top left; they are kept in order.
+     *
+     * @param rect the marked part, or null for none
+     */
     public void setPhotoSubset(Rect rect) {
         try {
-            photoSubset = rect;
+            photoSubset = withOrderedEdges(rect);
         } catch (LocalDependentException ignored) {
 
         }
